When the card request fails outright, through a network error, a timeout or a body that cannot be parsed, the view is never told. A refresh or load-more then waits forever. Any failed request should report failure to the view, just as a non-zero status already does.

Today `getCardList` hands OkGo a callback that only overrides `onSuccess`. It handles both outcomes the server can give. Status 0 delivers an `Items` list through `onDataUpdated`. Any other status calls `showLoadFailed` and toasts the server message when there is one. OkGo only reaches `onSuccess` when a body actually arrives and converts, though. A dropped connection, a timeout, or a response that `GsonCallback` cannot turn into a `DataListResponse` goes to `onError` instead. Nothing here overrides that, so the view hears nothing. The fragment is probably still showing its refresh or load-more indicator at that point, and it keeps showing it because neither `onDataUpdated` nor `showLoadFailed` ever arrives.

The fix is to override `onError` in the same anonymous callback and call `mView.showLoadFailed()`. That is the same failure signal the non-zero-status branch already uses, so the view needs no new method. I call `super.onError(response)` first so whatever the base callback already does on error, such as logging, still happens. I keep the `mView != null` guard for the same reason `onSuccess` has it: a response can land after the view has detached. I add no toast here, because there is no server message to show, and the exception text is not meant for users. The class header comment describes when failure is reported, so it needs a sentence about transport and parse errors too.

Examples. With the device offline, a pull-to-refresh currently ends in `onError` and the view gets no call at all. With the change, it gets `showLoadFailed()`. A body with status 1 and msg "expired" behaves as before: `showLoadFailed()` plus a warning toast saying "expired". A body with status 0 and null data still yields an empty `Items` with the captured state.

The `state` captured before the request does not matter on the error path, because `showLoadFailed` takes no state. A test should fire a request whose call fails at the transport level and assert that `showLoadFailed` is invoked exactly once and `onDataUpdated` never. It should also check that a detached view (`mView` null) receives nothing.

@@ -3,7 +3,9 @@
  * pullToRefresh and loadMore record which kind of load is running, and both call getCardList with
  * the channel as the card type. getCardList captures that state before starting the asynchronous
  * OkGo request. A response whose body has status 0 delivers its data as an Items list; anything
- * else reports failure and shows the server message as a toast when one is present.
+ * else reports failure and shows the server message as a toast when one is present. A request that
+ * fails before a body is delivered (network error, timeout or unparsable body) also reports failure,
+ * without a toast.
  */
 package com.talvitro.readbook.ui.mine.card;
 
@@ -93,6 +95,16 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<DataListResponse<CardItemBean>> response) {
+                        super.onError(response);
+                        // A network failure or an unparsable body never reaches onSuccess, so the
+                        // view has to be told here or it keeps waiting on the refresh or load-more.
+                        if (mView != null) {
+                            mView.showLoadFailed();
+                        }
+                    }
                 });
     }
 }
